Tests that post forms to the stand-in server build the body by joining raw strings, such as "Token=" + token + "&uid=" + uid. Nothing encodes the values. A Chinese baby name, a space, or a value holding & or = reaches the server garbled or split into extra fields. Tests need a simple way to build a correctly encoded form body from names and values.

The `post` helper opens a connection to `server().baseUrl() + path`, writes the given `form` string as UTF-8 bytes, and returns the response body. It treats the form as already finished. In practice the test classes build it by hand, for example "Token=" + user.token + "&uid=" + user.uid, or "mobile=" + mobile + "&pwd=" + pwd. That works while every value is plain ASCII without reserved characters. The tests deal in Chinese baby names and free text all the time, though. A value like "小林" is written as raw UTF-8 bytes instead of percent-escapes. A value containing "&" would cut the field in two. A space depends on how the server's parser feels about it. The server-side form parsing probably decodes percent-escapes, so correctly encoded bodies are what it expects.

I want a helper that takes names and values in turn and returns the encoded body, ready to hand to `post`. Changing `post` itself into a varargs version is tempting, but existing callers pass a prebuilt string, and a second overload `post(String, String...)` sitting next to `post(String, String)` would be easy to misread. A separate `form(Object...)` keeps `post` exactly as it is, so every current call compiles and sends the same bytes. New tests can then write `post(path, form("Token", token, "uid", user.uid))`. I accept `Object` for the values so a numeric uid goes through `String.valueOf` without the caller converting it. The names get the same treatment.

Encoding uses `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, which the file already imports. That produces the `application/x-www-form-urlencoded` form: spaces become "+", reserved characters become percent-escapes, and non-ASCII text becomes its escaped UTF-8 bytes. The only new import is `java.net.URLEncoder`. Pairs are joined with "&", and no leading "&" appears because the separator is added only once the builder holds something. An odd number of arguments means a name without a value. That is a mistake in the test, so it fails at once with an `IllegalArgumentException` that names the dangling argument rather than sending a half-formed body. An empty argument list gives an empty body, the same as posting "".

Take `form("mobile", "13900001303", "babyName", "小林")`. Joined by hand, the body carries the raw bytes of 小林. With the helper it becomes "mobile=13900001303&babyName=%E5%B0%8F%E6%9E%97". For `form("dish", "a&b c")` the hand-built version would reach the server as two fields, "dish=a" and "b c". The helper yields "dish=a%26b+c", one field whose value decodes back to "a&b c".

A test for this should check three things: the exact encoded string for a mixed ASCII and Chinese input, that "&" and "=" inside values are escaped, and that an odd argument count throws. A round trip through `post` against an echoing endpoint would confirm that the stand-in server decodes the value back unchanged.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -120,4 +121,24 @@
         conn.getInputStream().transferTo(body);
         return body.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * A form body for {@link #post} of the names and values, in turn, each encoded as UTF-8;
+     * a name or value that is no string is written as its {@code String.valueOf}.
+     */
+    static String form(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
 }
